The decoding methods in EncodedDataCodec produce failures that are hard to diagnose and not always consistent. A bad boolean byte yields only "Malformed boolean", without the byte that was read. An over-long varint yields "Malformed int32" or "Malformed int64", without saying why. A negative byte-array length prefix is passed straight on instead of being rejected as malformed. Running out of data in the ByteBuffer variant of readInt32 escapes as an unchecked buffer exception rather than the IOException it declares.

Decoding failures should be reported as IOExceptions with messages that say what was wrong.

This codec is the base layer that the serialisers build on, so its read methods decide what a reader learns when a message is corrupt. Today they mostly throw IOException, but the messages are bare. readBoolean switches on readByte and, for anything other than 0 or 1, throws "Malformed boolean". The byte that caused it is lost. readInt32(InputStream) and readInt64 each end with a bare "Malformed int32" or "Malformed int64" once the loop runs out of shifts. That only happens when the last permitted byte still has its continuation bit set, but the message does not say so.

Two cases are worse than a terse message. readByteArray calls readInt32 and passes the result directly to IOUtils.readByteArray as a length. readInt32 can legitimately return a negative int, because writeInt32 encodes negatives as their unsigned 32-bit pattern. A corrupt prefix such as 0xFF 0xFF 0xFF 0xFF 0x0F therefore decodes to -1. What IOUtils.readByteArray does with -1 still has to be checked. Most likely it ends in a runtime exception such as NegativeArraySizeException instead of an IOException. No writer in this class can produce a negative length, because writeByteArray writes value.length. A negative prefix on read is therefore always malformed data, and it should be reported that way, before any allocation is attempted. readString goes through readByteArray, so it gets the same check at no cost.

The second case is readInt32(ByteBuffer). Its comment already admits that an exhausted buffer throws BufferUnderflowException, not IOException. The method declares IOException, and its stream twin turns end of data into an IOException through readByte. A caller that catches IOException around a decode is reasonable, and it would miss an underflow here completely. I want the buffer variant to check hasRemaining before each get and to throw an IOException that says how many bytes of the varint were read before the data ran out. The shift divided by 7 gives that count directly, because shift goes 0, 7, 14, 21, 28.

I considered catching BufferUnderflowException around the whole loop and wrapping it. The explicit hasRemaining check is clearer, costs no more, and gives the byte count for free. It also fits the style of the stream variant, which tests for -1 instead of relying on an exception. This is a visible change for callers of the ByteBuffer variant: they now get IOException where they used to get BufferUnderflowException. That matches what the signature always promised, and the comment has to be rewritten so it stops describing the old behaviour.

For readBoolean I keep the switch but read the byte into a local first, so the message can include it. Bytes are signed in Java, and readByte's own comment notes that 0xFF becomes -1. A message reading "read -1" would be confusing next to a byte dump, so I mask with 0xFF and report the unsigned value. The byte 0x02 gives "Malformed boolean: expected 0 or 1 but read 2" where it used to give "Malformed boolean". The byte 0xFF gives "read 255". The accepted values 0 and 1 still return false and true exactly as before.

For the varint readers, the message should name the actual condition. The int32 loop runs for shifts 0, 7, 14, 21 and 28, which is five iterations. Falling out of it means the fifth byte still had its continuation bit set. The int64 loop runs for shifts 0 through 63 in steps of 7, which is ten iterations, so falling out means the tenth byte had it set. The new messages say exactly that: "Malformed int32: continuation bit set in fifth byte", with the tenth-byte equivalent for int64. The buffer variant of readInt32 gets the same int32 message, so the two int32 readers stay consistent. I am not changing what counts as malformed. In particular, the existing behaviour of dropping bits shifted past 32 in the fifth byte stays as it is. Tightening that would reject input that decodes successfully today, and that is a protocol question, not an error-handling one.

Callers keep working unchanged. The serialisers that call readInt32, readInt64, readBoolean, readByteArray and readString on streams all already declare or propagate IOException, and valid input decodes to the same values. The only type change is the ByteBuffer underflow, and there the new exception is the declared one. Existing tests that match on exact message text, if any, would need updating. The exception types on the stream paths do not change.

On edge cases: readByteArray accepts a length of zero as before and rejects only values below zero. In the ByteBuffer reader, an empty buffer now fails with "Buffer exhausted after 0 bytes of int32" instead of underflowing. A buffer holding only 0x80 fails with "after 1 bytes". A complete varint leaves the buffer's position where it did before, because hasRemaining does not move it.

Tests should pin down several things. readBoolean on 2 and on 0xFF throws IOException with the byte shown as 2 and 255. readByteArray on the five-byte encoding of -1 throws IOException mentioning negative length -1, and never reaches the payload read. readInt32 on five bytes of 0x80 followed by anything reports the fifth-byte message, for both the stream and buffer variants. readInt64 on ten bytes of 0x80 reports the tenth-byte message. readInt32(ByteBuffer) on empty and truncated buffers throws IOException rather than BufferUnderflowException. A round trip of representative positive and negative values through the writers and readers should still succeed unchanged.

@@ -48,13 +48,16 @@
      * @throws IOException if there is an IO related problem
      */
     public static boolean readBoolean(InputStream input) throws IOException {
-        switch (readByte(input)) {
+        final byte value = readByte(input);
+        switch (value) {
         case 0:
             return false;
         case 1:
             return true;
         default:
-            throw new IOException("Malformed boolean");
+            // Report the offending byte as unsigned, so 0xFF shows as 255 rather than -1.
+            throw new IOException(
+                "Malformed boolean: expected 0 or 1 but read " + (value & 0xFF));
         }
     }
 
@@ -118,8 +121,15 @@
      * @throws IOException if there is an IO related problem
      */
     public static byte[] readByteArray(InputStream input) throws IOException {
-        // The length prefix is read first, and then exactly that many bytes.
-        return IOUtils.readByteArray(input, readInt32(input));
+        // The length prefix is read first, and then exactly that many bytes. writeByteArray never
+        // writes a negative length, so a negative prefix can only come from corrupt data and is
+        // rejected before any read or allocation is attempted.
+        final int length = readInt32(input);
+        if (length < 0) {
+            throw new IOException(
+                "Malformed byte array: negative length " + length);
+        }
+        return IOUtils.readByteArray(input, length);
     }
 
     /**
@@ -169,7 +179,8 @@
             }
         }
 
-        throw new IOException("Malformed int32");
+        throw new IOException(
+            "Malformed int32: continuation bit set in fifth byte");
     }
 
     /**
@@ -217,7 +228,9 @@
             }
         }
 
-        throw new IOException("Malformed int64");
+        // Ten bytes were read and the last still had its continuation bit set.
+        throw new IOException(
+            "Malformed int64: continuation bit set in tenth byte");
     }
 
     /**
@@ -261,7 +274,12 @@
         throws IOException {
         int value = 0;
         for (int shift = 0; shift < 32; shift += 7) {
-            // An exhausted buffer throws BufferUnderflowException here, not IOException.
+            // An exhausted buffer is reported as IOException, as the stream variant does, rather
+            // than letting buffer.get() throw BufferUnderflowException.
+            if (!buffer.hasRemaining()) {
+                throw new IOException(
+                    "Buffer exhausted after " + (shift / 7) + " bytes of int32");
+            }
             final byte current = buffer.get();
 
             // Append to value
@@ -273,7 +291,8 @@
             }
         }
 
-        throw new IOException("Malformed int32");
+        throw new IOException(
+            "Malformed int32: continuation bit set in fifth byte");
     }
 
     /**
